The bean that carries the parameters for submitting an order accepts anything and offers no way to check it before the request goes out. An empty product list, a floor kind outside the four values the server knows, a non-numeric or negative edited total, or a line flag other than 0 or 1 all get sent as they are. Screens that build this bean should be able to ask it, before submitting, whether it is fit to send and what exactly is wrong. They also need named values for floor kind and line flag instead of bare digits. Existing setters and getters must keep working unchanged.

Today the class is a plain holder of eleven strings. Every setter stores what it is given and every getter hands it back. The header comment says so outright: plain getters and setters, no validation. The program builds the submit request straight from these getters. It puts floorKind, shopId, type and the order id into the parameter map without checking them. It adds flag and countermanId only when they are non-empty, and lineList (sent as productList) only when the remark is non-empty. editAmountTotal and paymentMethod fall back to an empty string. So a bad value passes through to the server untouched.

The gaps I can see in the fields themselves are concrete. lineList is a single String, as its own comment says, and the pick-up screen fills it with a Gson encoding of its line list. An empty list therefore arrives as "[]", and nothing stops an order with no lines from being submitted. floorKind is a digit string whose meaning lives only in a remark where the request is built: 0 shop, 1 first floor, 2 first basement, 3 second basement. "5" or "" would be accepted. flag is described there as 1 for the fruit line and 0 for the goods line, and any other text is accepted. editAmountTotal is a money amount held as text, so "abc" or "-3" would be sent as the total.

I want the bean to be able to judge itself, because it is the one place that knows all the fields together. I will add a method that returns a list of human-readable problems, empty when the bean is fine, plus a boolean shortcut over it. Returning every problem rather than stopping at the first one lets a screen show the whole picture at once. Returning a list rather than throwing keeps the check harmless to call at any point.

I considered validating inside the setters, but that would change behaviour for callers that rely on storing whatever they have. The pick-up screen passes its remark and other values straight in, and some of those may legitimately be empty or null at that moment. Throwing or rejecting in a setter would break that flow. An opt-in check leaves every existing call exactly as it is. I also considered turning lineList into a real List. The request code reads it as a String and sends it under productList, and the caller already encodes it, so changing the type would alter what callers pass and what the server receives. That stays.

For the named values I will add public String constants for the four floor kinds and the two flag values. They are Strings, not ints or an enum, because the fields are Strings and the server receives text. A caller can write setFloorKind(FLOOR_KIND_SHOP) without any conversion, and the existing setFloorKind(String) keeps its signature. The check itself compares against these same constants, so the accepted set is written down once.

Which fields to treat as required needs care. shopId and floorKind are always put into the request, and an order makes no sense without a shop, a floor or lines, so a blank value for shopId, floorKind or lineList is a problem. I leave orderId and type out of the required set. orderId may well be empty for a fresh order, and I do not know the accepted values of type. Guessing there would produce false complaints. flag, countermanId, remarkInfo and isBack are optional, since the request code already skips some of them when they are empty. For flag, a blank value is fine, and only a non-blank value outside 0 and 1 is reported. editAmountTotal is likewise optional, since it defaults to an empty string when sent. When present, it must parse as a BigDecimal and must not be negative. BigDecimal avoids binary rounding doubts for money and throws NumberFormatException on junk, which I turn into a message.

The lineList check stays shallow on purpose. I do not want to pull a JSON parser into a bean. The trimmed text must start with "[" and end with "]", and the part between the brackets must not be blank. That catches the empty Gson encoding and obviously unencoded text. It does not inspect individual lines, which is a job for whoever builds them. Blank means null or only whitespace, handled by one small private helper. Values are trimmed before comparison, so " 1 " counts as floor kind 1, which is lenient but harmless for reporting.

Take as an example a bean with shopId "12", floorKind "1" and lineList "[]". Today nothing happens until the request is sent. With the check, validate() returns a single entry, "lineList has no lines", and isValid() is false. A second example: shopId null, floorKind "5", flag "2", editAmountTotal "abc" and lineList "[{...}]". validate() gives "shopId is missing", "floorKind must be 0, 1, 2 or 3", "flag must be 0 or 1" and "editAmountTotal is not a number", in that order. If editAmountTotal is "12.50" instead, there is no complaint about it, and "-1" gives "editAmountTotal must not be negative".

The edge cases are in the bracket test. A lone "[" fails endsWith, and a lone "]" fails startsWith, so neither reaches the substring call. "[]" has length two and yields an empty inner part. "[ ]" trims to empty as well. A string that starts with "[" and ends with "]" but holds nonsense still passes. I accept that; the aim is to catch the common mistakes, not to parse.

Beyond the new members, some comments become wrong and must be mended. The header says there is no validation and that each field is touched only by its own getter and setter. Both stop being true once the check reads the fields. The flag comment should name its two values, and the lineList comment should say what shape the check expects. I will also document on setFloorKind and setEditAmountTotal what the check accepts, since that is where a caller looks. None of the getters or setters change, so the request code gets exactly the same values as before.

A test should pin down a fully valid bean returning an empty list. It should check each single fault producing exactly its own message, and "[]" and "[ ]" being rejected while a non-empty encoded list is accepted. Blank flag and blank editAmountTotal should not be reported. Zero and decimal totals should pass while a negative one fails. Every setter should still return its value unchanged through its getter after validate() runs.

@@ -1,12 +1,26 @@
 /*
  * Gathers the parameters for submitting an order as eleven string fields with plain getters and
- * setters and no validation. The fields are declared in two groups, with shopId through lineList
- * placed after the first block of accessors, which Java allows. Each field is touched only by its
- * own getter and setter pair.
+ * setters. The setters store values as given; validate() can be called before submitting to list
+ * every problem with the current values. The fields are declared in two groups, with shopId
+ * through lineList placed after the first block of accessors, which Java allows.
  */
 package com.example.xylogistics.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestSubmitSendOrderBean {
+
+    /** Floor kind values: 0 shop, 1 first floor, 2 first basement, 3 second basement. */
+    public static final String FLOOR_KIND_SHOP = "0";
+    public static final String FLOOR_KIND_FIRST_FLOOR = "1";
+    public static final String FLOOR_KIND_BASEMENT_ONE = "2";
+    public static final String FLOOR_KIND_BASEMENT_TWO = "3";
+
+    /** Flag values: 0 for the goods line, 1 for the fruit line. */
+    public static final String FLAG_GOODS_LINE = "0";
+    public static final String FLAG_FRUIT_LINE = "1";
 
     private String floorKind;
     private String paymentMethod;
@@ -34,6 +48,9 @@
         return floorKind;
     }
 
+    /**
+     * Expected to be one of the FLOOR_KIND_ values; anything else is reported by validate().
+     */
     public void setFloorKind(String floorKind) {
         this.floorKind = floorKind;
     }
@@ -50,6 +67,9 @@
         return editAmountTotal;
     }
 
+    /**
+     * Optional; when given, validate() expects a non-negative decimal number such as "12.50".
+     */
     public void setEditAmountTotal(String editAmountTotal) {
         this.editAmountTotal = editAmountTotal;
     }
@@ -58,13 +78,15 @@
     private String countermanId;
     /**
      * isBack and flag are strings, not booleans, so any yes/no value is passed in as text.
+     * flag is optional; when given it should be FLAG_GOODS_LINE or FLAG_FRUIT_LINE.
      */
     private String isBack;
     private String flag;
     private String remarkInfo;
     /**
      * A single String rather than a List, so any set of lines must already be encoded into one
-     * string before setLineList is called.
+     * string before setLineList is called. validate() expects a bracketed, non-empty list such
+     * as the one produced by encoding a list of lines to JSON.
      */
     private String lineList;
 
@@ -115,4 +137,62 @@
     public void setLineList(String lineList) {
         this.lineList = lineList;
     }
+
+    /**
+     * Checks the current values and returns one message per problem found. An empty list means
+     * the bean can be submitted. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(shopId)) {
+            problems.add("shopId is missing");
+        }
+        if (isBlank(floorKind)) {
+            problems.add("floorKind is missing");
+        } else if (!isOneOf(floorKind, FLOOR_KIND_SHOP, FLOOR_KIND_FIRST_FLOOR,
+                FLOOR_KIND_BASEMENT_ONE, FLOOR_KIND_BASEMENT_TWO)) {
+            problems.add("floorKind must be 0, 1, 2 or 3");
+        }
+        if (!isBlank(flag) && !isOneOf(flag, FLAG_GOODS_LINE, FLAG_FRUIT_LINE)) {
+            problems.add("flag must be 0 or 1");
+        }
+        if (!isBlank(editAmountTotal)) {
+            try {
+                if (new BigDecimal(editAmountTotal.trim()).signum() < 0) {
+                    problems.add("editAmountTotal must not be negative");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("editAmountTotal is not a number");
+            }
+        }
+        if (isBlank(lineList)) {
+            problems.add("lineList is missing");
+        } else {
+            String lines = lineList.trim();
+            if (!lines.startsWith("[") || !lines.endsWith("]")) {
+                problems.add("lineList must be an encoded list");
+            } else if (lines.substring(1, lines.length() - 1).trim().isEmpty()) {
+                problems.add("lineList has no lines");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isOneOf(String value, String... allowed) {
+        String trimmed = value.trim();
+        for (String candidate : allowed) {
+            if (candidate.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
